The trade account card always shows the real balance, the holding profit or loss, the available margin and the coupon total. There is no way to hide them, so anyone looking at the screen, or at a screen being shared, sees the user's money. Users should be able to tap the total funds to mask every amount on the card, and tap it again to bring the figures back. The choice must survive a restart and apply to every card. The figures must keep updating while masked, so that unmasking shows current values at once. The placeholder shown when logged out stays as it is.

Today every figure on the card goes straight into its TextView at the moment it is computed. `resetFunds` writes `R.string.funds_default_text` into the three funds views. `updateFundsForPrice` and `refreshAccountFunds` write `DecimalFormatUtils.toFixedString(...)` results. `updateHoldingFunds` writes the summed total and the colored change from `FundsFormatter.buildColoredChange`. `refreshCoupons` writes either "0" or the stripped plain string of the prepay sum. Nothing keeps these values anywhere except in the views.

Because of that, hiding the amounts cannot be added as a layer on top. If I simply overwrite the views with a mask, the real figures are gone. Showing them again would mean rerunning the refresh, and for the holding figures that depends on price and SKU data that may have changed. The next price tick would also overwrite the mask with a real number, since `onPriceChange` calls `updateFundsForPrice`, which writes directly into `totalFundsTv` and `holdFundsTv`.

So the core of the work is to route every write through one place. I keep the last real text of each amount in a `CharSequence` field: total, holding, available and coupon. Small setters store the text and then render it. The render step decides what the view actually shows. A null funds text means the placeholder, and the placeholder is shown as is. A real value is shown either as the value or as a fixed mask string, depending on the hidden flag. Toggling the flag then only needs to render the stored texts again, with no recomputation at all.

The stored type has to be `CharSequence` rather than `String`, because the holding text from `buildColoredChange` is probably a styled span. Converting it to a string would drop the profit and loss coloring when the amounts come back. Storing the sequence itself keeps the span intact, and the mask shows as plain text while hidden.

I leave the placeholder unmasked on purpose. `resetFunds` runs when there is no account info or the user is logged out. Masking "no data" would only confuse, and there is no amount there to protect. The coupon view is different. `refreshCoupons` always produces a real value, even "0" for an empty list, so it is always masked when hidden. Its stored text starts as null, meaning nothing has been written yet. In that case I leave the coupon view alone rather than inventing a value.

For the funds views, a null stored text before the first refresh renders as the placeholder string. That is probably the same text the layout starts with, so toggling before any refresh does not visibly change anything.

The toggle itself is a click on `total_funds_tv`, wired the same way as the existing `@OnClick` handlers. ButterKnife regenerates the binding class, and the existing `onViewClick` and `onRechargeClicked` bindings stay as they are. I also add a public getter and setter for the hidden state, so a screen could offer its own eye button later. Users of the view would call those by name, but the task does not need to name them.

Persistence uses the platform's `SharedPreferences`, with a private preferences file for the card and one boolean key. This is a new setting, so nothing existing rests on it. I read it in `initView` right after binding. That way the very first refresh, whenever the owning screen calls `refreshAll`, already respects the saved choice. The field initializers run before the constructor body, so the constants and the listener exist by the time `initView` reads the preference.

Several cards can exist at once, probably one per trade screen. Toggling one should not leave the others showing real numbers. I could post an EventBus event, but that would need a new event type outside this file. `SharedPreferences` already offers change listeners, so I register one on attach and unregister it on detach. This mirrors exactly how the card handles the EventBus.

The listener must be a field. The preferences framework holds listeners only weakly, so a listener created inline would be collected. When the card writes the preference itself, the listener fires on the same card with the value it already holds. `applyFundsHidden` returns early when the value does not change, so there is no double render. The key comparison uses `KEY_FUNDS_HIDDEN.equals(key)`, which also copes with the null key that newer platform versions pass when the file is cleared.

A card that is detached misses both EventBus events and preference changes. So on attach I also read the flag again and apply it, in case another card changed it in the meantime. This matches the existing comment that a detached card gets no events: it still gets none, and it catches up when it comes back.

Price ticks and the `visible` gate are untouched. While the amounts are masked, `onPriceChange` still runs `updateFundsForPrice` when visible and logged in. The stored texts stay current even though the views show the mask. The `setViewVisible` comment stays true, since that flag still only gates ticks and has nothing to do with masking. `resetFunds` still leaves the coupon alone, and its comment only gains the note that the placeholder is never masked. The header comment of the class gains a sentence about masking.

Take an example with an account amount of 1000, one position whose summed change is -25.5, and the amounts not hidden. Today `updateHoldingFunds` shows 974.5 in the formatter's fixed format as the total and the colored -25.5 as the holding. With the new lines the same two texts are stored and shown, so nothing changes when the feature is off. With the amounts hidden, both views show "****" and the stored texts still hold 974.5 and the colored change. Tapping the total shows them again immediately, with the color. Now take coupons with prepays 5.00 and 10.50. The stored coupon text is "15.5", shown as "15.5" or as "****". With no account info the three funds views show the placeholder whether or not the amounts are hidden.

A test should pin down several things. With the flag off, every view shows exactly what it shows today, including the "0" coupon and the placeholder. With the flag on, every real value shows the mask and the placeholder does not. Toggling back restores the stored texts without a refresh, including a span. A price tick while hidden updates the stored holding text but keeps the mask on screen. Toggling on one attached card changes a second attached card. A card detached during the toggle shows the new state once attached again. Finally, the saved value is read at construction.

@@ -4,11 +4,14 @@
  * The constructor inflates the layout and binds its views. After that, EventBus events refresh the
  * card on the main thread, but only while the view is attached. Price ticks update only the
  * holding figures, and only while the visible flag is set and the user is logged in. Other events
- * run the full account and coupon refresh no matter what the flag is.
+ * run the full account and coupon refresh no matter what the flag is. Tapping the total funds masks
+ * every amount on the card; the choice is kept in shared preferences and followed by every card,
+ * while the real figures keep updating underneath so unmasking shows them at once.
  */
 package com.valvanix.tech.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -66,6 +69,51 @@
      */
     private boolean visible = false;
 
+    /**
+     * Name of the preferences file holding the card's display settings, and the key of the flag
+     * that masks every amount on the card.
+     */
+    private static final String PREFS_NAME = "trade_account_card";
+    private static final String KEY_FUNDS_HIDDEN = "funds_hidden";
+
+    /**
+     * Shown in place of every real amount while the amounts are hidden.
+     */
+    private static final String MASK_TEXT = "****";
+
+    /**
+     * Whether the amounts are masked. Loaded from the preferences when the view is built and
+     * followed whenever another card changes it.
+     */
+    private boolean fundsHidden = false;
+
+    /**
+     * The last real text of each amount, kept so the amounts can be shown again without a
+     * refresh. A null funds text stands for the default placeholder, which is never masked; a
+     * null coupon text means no coupon total has been shown yet.
+     */
+    @Nullable
+    private CharSequence totalFundsText;
+    @Nullable
+    private CharSequence holdFundsText;
+    @Nullable
+    private CharSequence availableFundsText;
+    @Nullable
+    private CharSequence couponText;
+
+    /**
+     * Kept as a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_FUNDS_HIDDEN.equals(key)) {
+                        applyFundsHidden(sharedPreferences.getBoolean(KEY_FUNDS_HIDDEN, false));
+                    }
+                }
+            };
+
     public TradeAccountCardView(Context context) {
         this(context, null);
     }
@@ -82,12 +130,71 @@
     }
 
     /**
-     * Resets only the three funds texts; the coupon text is left as it was.
+     * Resets only the three funds texts to the placeholder, which is shown even while the amounts
+     * are hidden; the coupon text is left as it was.
      */
     private void resetFunds() {
-        totalFundsTv.setText(R.string.funds_default_text);
-        holdFundsTv.setText(R.string.funds_default_text);
-        availableFundsTv.setText(R.string.funds_default_text);
+        setTotalFunds(null);
+        setHoldFunds(null);
+        setAvailableFunds(null);
+    }
+
+    private void setTotalFunds(@Nullable CharSequence text) {
+        totalFundsText = text;
+        renderAmount(totalFundsTv, text);
+    }
+
+    private void setHoldFunds(@Nullable CharSequence text) {
+        holdFundsText = text;
+        renderAmount(holdFundsTv, text);
+    }
+
+    private void setAvailableFunds(@Nullable CharSequence text) {
+        availableFundsText = text;
+        renderAmount(availableFundsTv, text);
+    }
+
+    private void setCoupon(@NonNull CharSequence text) {
+        couponText = text;
+        renderAmount(couponTv, text);
+    }
+
+    /**
+     * Shows the placeholder for a null text, the mask for a real text while the amounts are
+     * hidden, and the real text otherwise.
+     */
+    private void renderAmount(TextView textView, @Nullable CharSequence text) {
+        if (text == null) {
+            textView.setText(R.string.funds_default_text);
+        } else if (fundsHidden) {
+            textView.setText(MASK_TEXT);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private void renderAllAmounts() {
+        renderAmount(totalFundsTv, totalFundsText);
+        renderAmount(holdFundsTv, holdFundsText);
+        renderAmount(availableFundsTv, availableFundsText);
+        if (couponText != null) {
+            renderAmount(couponTv, couponText);
+        }
+    }
+
+    /**
+     * Changes only what is shown; the stored texts stay as they are.
+     */
+    private void applyFundsHidden(boolean hidden) {
+        if (fundsHidden == hidden) {
+            return;
+        }
+        fundsHidden = hidden;
+        renderAllAmounts();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -105,8 +212,8 @@
         if (positionInfoList == null || positionInfoList.isEmpty()) {
             // With no positions, the total is just the account amount and the holding text shows
             // the formatter's null output; available funds are not touched here.
-            totalFundsTv.setText(DecimalFormatUtils.toFixedString(accountInfo.getAmount()));
-            holdFundsTv.setText(DecimalFormatUtils.toFixedString(null));
+            setTotalFunds(DecimalFormatUtils.toFixedString(accountInfo.getAmount()));
+            setHoldFunds(DecimalFormatUtils.toFixedString(null));
         } else if (priceInfo != null) {
             // Only recompute when the changed price belongs to a held commodity
             for (HoldPositionInfo positionInfo : positionInfoList) {
@@ -149,9 +256,10 @@
             }
         }
         // For example, an amount of 1000 with a summed change of -25.5 shows 974.5 in the
-        // formatter's fixed format.
-        totalFundsTv.setText(DecimalFormatUtils.toFixedString(accountInfo.getAmount().add(holdingChange)));
-        holdFundsTv.setText(FundsFormatter.buildColoredChange(getContext(), holdingChange));
+        // formatter's fixed format, or the mask while the amounts are hidden. The colored change is
+        // stored as it is, so its color comes back when the amounts are shown again.
+        setTotalFunds(DecimalFormatUtils.toFixedString(accountInfo.getAmount().add(holdingChange)));
+        setHoldFunds(FundsFormatter.buildColoredChange(getContext(), holdingChange));
     }
 
     private void initView() {
@@ -159,6 +267,8 @@
         // ButterKnife then binds.
         inflate(getContext(), R.layout.view_trade_account, this);
         ButterKnife.bind(this);
+        // Read the masking choice before any refresh so the first values already respect it.
+        fundsHidden = getPreferences().getBoolean(KEY_FUNDS_HIDDEN, false);
     }
 
     public void refreshAll() {
@@ -174,9 +284,9 @@
         if (accountInfo == null || !UserManager.getInstance().isLoggedIn()) {
             resetFunds();
         } else {
-            totalFundsTv.setText(DecimalFormatUtils.toFixedString(accountInfo.getAmount()));
-            availableFundsTv.setText(DecimalFormatUtils.toFixedString(accountInfo.getTradeMargin()));
-            holdFundsTv.setText(DecimalFormatUtils.toFixedString(null));
+            setTotalFunds(DecimalFormatUtils.toFixedString(accountInfo.getAmount()));
+            setAvailableFunds(DecimalFormatUtils.toFixedString(accountInfo.getTradeMargin()));
+            setHoldFunds(DecimalFormatUtils.toFixedString(null));
             // The plain values above are set first. This call then overwrites the total and
             // holding texts whenever positions exist.
             updateFundsForPrice(null);
@@ -187,7 +297,7 @@
         List<CouponInfo> coupons = UserManager.getInstance().getCoupons();
         // A null or empty coupon list shows "0".
         if (coupons == null || coupons.size() == 0) {
-            couponTv.setText("0");
+            setCoupon("0");
         } else {
             BigDecimal totalAvailablePrepay = new BigDecimal(0);
             for (CouponInfo couponInfo : coupons) {
@@ -196,7 +306,7 @@
             // For example, prepays of 5.00 and 10.50 sum to 15.50, which shows as "15.5", while
             // 20.00 shows as "20", because toPlainString avoids the exponent form that
             // stripTrailingZeros leaves.
-            couponTv.setText(
+            setCoupon(
                     totalAvailablePrepay.setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString());
         }
     }
@@ -207,12 +317,17 @@
         // Registering on attach and unregistering on detach means a detached card gets no events
         // and is not held by the bus.
         EventBus.getDefault().register(this);
+        SharedPreferences preferences = getPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Another card may have changed the masking choice while this one was detached.
+        applyFundsHidden(preferences.getBoolean(KEY_FUNDS_HIDDEN, false));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,4 +381,22 @@
     public void setViewVisible(boolean visible) {
         this.visible = visible;
     }
+
+    @OnClick(R.id.total_funds_tv)
+    public void onTotalFundsClicked() {
+        setFundsHidden(!fundsHidden);
+    }
+
+    public boolean isFundsHidden() {
+        return fundsHidden;
+    }
+
+    /**
+     * Masks or shows every amount on this card and saves the choice, which every other attached
+     * card follows. The placeholder is never masked.
+     */
+    public void setFundsHidden(boolean hidden) {
+        applyFundsHidden(hidden);
+        getPreferences().edit().putBoolean(KEY_FUNDS_HIDDEN, hidden).apply();
+    }
 }
